Adding a collection to the sorted unique list does not treat duplicates the way adding a single element does. A single add replaces an equal element already in the list; a bulk add keeps whichever of the two sorts first, so an updated element can be silently dropped for its stale predecessor. A bulk add whose comparison fails also leaves the new elements behind, unsorted and possibly duplicated. The newest equal element should always win, including the last of several within the collection, and a failed comparison should leave the list untouched. Wrapping an existing list should behave as today.

The class promises two things, that the list is always sorted and that it is free of duplicates. What the promise leaves open is which of two equal elements survives when one is added and the other is already there. The single add answers that in code: when it meets an element that equals pObject, it removes that element and carries on, so the incoming object is the one that remains.

The bulk addAll gives another answer. It appends the whole collection to mList, sorts mList, and then walks it with a HashSet, removing every element whose equal has already been seen. By the time the duplicates are looked for, the sort has mixed old and new elements together, and nothing records which came from where. The survivor is simply the one the comparator puts first.

That matters whenever equality and order rest on different properties, which is probably the normal case for content: two versions of an item are equal by identity but sort by something that can change, such as a date. Take elements written as identity and day, equal by identity and sorted by day ascending. The list holds A1 and C3, and a caller passes a collection with A5, a newer version of A. Today mList becomes A1, C3, A5, which is already sorted; the walk sees A1 first and throws A5 away. The result is A1, C3, and the update is lost while addAll still returns true.

With the new code the merged list is also A1, C3, A5, but duplicates are settled before the sort. Read from the end, A5 is met first and kept, C3 is kept, and A1 is dropped because its equal has been seen. After turning the result around and sorting it, the list is C3, A5, which is also what the single add should leave behind for the same element.

If the new version happens to sort earlier, say A0, the present code does keep it, which makes the fault easy to miss: it depends on the direction in which the sort key moved. If the key has not moved at all, Collections.sort is stable and the old element stays in front, so the old one wins again even though other properties of the new one may differ.

The second weakness is in the order of the steps. mList.addAll runs before the comparator has been asked anything. Suppose the list holds the integers 2 and 5, the comparator casts to Integer, and the collection holds 1 and the string x. The sort throws a ClassCastException, but mList has already taken in both new elements, so it is no longer properly sorted. The loop that feeds mInList never runs either, so the hash codes of the new elements are not recorded by this call. Both promises of the class are then open to being broken for every later caller.

I solve both by doing the work on a separate ArrayList. It starts as a copy of mList, takes the collection, is reduced to the last of each group of equal elements, and is sorted. Only when all of that has succeeded is mList cleared and refilled. In the integer example the same exception still reaches the caller, but mList stays at 2 and 5 and mInList is not touched.

The obvious alternative is to have addAll call add for each element. It would give the right survivor, but each call may walk the list, which makes a large bulk add slow, and a failure half way would leave some elements in and others out. It could also change how elements that compare as zero but are not equal are ordered. Today the stable sort puts the incoming ones after the existing ones, and since the copy holds the existing elements first and keeps their relative order, that stays so.

Another option is to keep the present loop and remove existing equals from mList before appending. That settles old against new, but not two equal elements within the collection itself, and it changes the list before the sort has had its chance to fail. Running one rule over the merged sequence covers both kinds of duplicate, because the collection comes last and its own last element comes last of all.

I put that rule in a small private method, keepLast, which reads a list backwards with a ListIterator and collects each element that a HashSet has not seen. Using HashSet keeps the same notion of equality as the present loop, and null is handled as before, since HashSet accepts it. The collected elements are reversed at the end so the caller gets them in their incoming order, which is what the stable sort relies on for ties.

Refilling mList, rather than pointing the decorator at the sorted copy, is deliberate. ListManager fetches a decorator from its cache and asks it for the undecorated list, so the wrapped list has to remain the same object. The cost is a short moment in which it is empty; code that reads it from another thread without a lock would already be at risk today, because the present code appends, sorts and removes in place. Whether any such reader exists still has to be checked.

Once the refill is done, mInList has to know every hash code in the list. The present loop records the hash of each non-null element it walks over, including the existing ones, so I pass the whole of mList to addToInListSet rather than only the incoming elements. I still have to confirm that this method skips null in the same way. A replaced element needs no removal from the set, because equal objects share a hash code.

I leave the constructor's result alone. ListManager builds a decorator from an article list and a comparator, and there the position of an element says nothing dependable about which version is newer, so there is no good reason to change the survivor. Since the class comment now states the replacement rule for additions, I give the constructor its own comment saying that the equal element which sorts first is kept when a list is wrapped. The return value of addAll also stays true in every case, even for an empty collection.

A test should use a type whose equality ignores the sort key. It should check that a later-sorting replacement, an earlier-sorting one and one with the same key all win over the existing element, that the last of two equal elements in one collection survives, and that unequal ties keep existing elements ahead of incoming ones. A further test should pass an element that the comparator rejects, expect the exception, and compare the contents with those from before the call. Finally, a single add of an equal element after a bulk add should still leave only one copy, which shows that the hash codes are kept up.

@@ -2,6 +2,7 @@
 
 import gnu.trove.TIntHashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,6 +20,10 @@
  * <li>Always sorted according to a compare operator.</li>
  * <li>Free of duplicate elements.</li>
  * </ul>
+ * <p/>
+ * If an added element equals one that is already in the list, the old
+ * element is dropped and the added one is sorted in. This holds for
+ * {@link #add(Object)} and {@link #addAll(Collection)} alike.
  *
  */
 class SortedUniqueListDecorator implements List {
@@ -39,6 +44,13 @@
     private final TIntHashSet mInList = new TIntHashSet();
 
 
+    /**
+     * Wrap a list. The list itself is sorted and made unique. If it holds
+     * elements that equal each other, the one that sorts first is kept.
+     *
+     * @param pList       the list to decorate
+     * @param pComparator the comparator that gives the order
+     */
     public SortedUniqueListDecorator(List pList, Comparator pComparator) {
 
         // Check
@@ -152,6 +164,7 @@
                     ((lNext != null && lNext.equals(pObject)) ||
                     (lNext == null && pObject == null))) {
 
+                // The old element makes way for the added one
                 lIterator.remove();
                 lRemoved = true;
 
@@ -202,33 +215,33 @@
     }
 
     /**
+     * Add all elements of a collection. An element that is already in
+     * the list is replaced by an equal element of the collection. If the
+     * collection itself holds equal elements, the last of them is used.
+     * <p/>
+     * If the comparator throws an exception, the list is left as it was.
+     *
      * @see java.util.List#addAll(java.util.Collection)
      */
     public final boolean addAll(Collection pCollection) {
 
-        // Add collection
-        mList.addAll(pCollection);
+        // Work on a copy, the comparator may fail
+        List lMerged = new ArrayList(mList);
+        lMerged.addAll(pCollection);
+
+        // Make unique. This must be done before the sort, while the
+        // added elements still come after the old ones.
+        lMerged = keepLast(lMerged);
 
         // Sort
-        Collections.sort(mList, mComparator);
-
-        // Make unique
-        Iterator lIterator = mList.iterator();
-        Set      lSet      = new HashSet();
-        while (lIterator.hasNext()) {
-
-            // Check
-            Object lNext = lIterator.next();
-            if (lSet.add(lNext) == false) {
-                lIterator.remove();
-            }
-
-            // Add to list
-            if (lNext != null) {
-                mInList.add(lNext.hashCode());
-            }
-
-        }
+        Collections.sort(lMerged, mComparator);
+
+        // Take over the result, in the same list object
+        mList.clear();
+        mList.addAll(lMerged);
+
+        // Add hashes
+        addToInListSet(mList);
 
         return true;
 
@@ -450,6 +463,38 @@
     }
 
     /**
+     * Keep only the last one of the elements that equal each other
+     *
+     * @param pList the list to read, it is not changed
+     * @return a new list with the kept elements, in the order they have
+     *         in the given list
+     */
+    private static List keepLast(List pList) {
+
+        // Initialize
+        List         lKept     = new ArrayList(pList.size());
+        Set          lSeen     = new HashSet();
+        ListIterator lIterator = pList.listIterator(pList.size());
+
+        // Iterate from the end
+        while (lIterator.hasPrevious()) {
+
+            // Skip if a later element equals this one
+            Object lPrevious = lIterator.previous();
+            if (lSeen.add(lPrevious)) {
+                lKept.add(lPrevious);
+            }
+
+        }
+
+        // Restore the order
+        Collections.reverse(lKept);
+
+        return lKept;
+
+    }
+
+    /**
      * @see java.util.List#subList(int,int)
      */
     public final List subList(int pFromIndex, int pToIndex) {
